Option rows in the order help product selection look like checkboxes, but a screen reader user cannot tell whether one is ticked. The selected state exists only as a picture, so a row is read as plain tappable text, and toggling it gives no spoken feedback about the result. Each row should be presented to accessibility services as a single checkbox, labelled by the option name, with its current checked state available both when it gains focus and after a tap. The drawn tick should not be a separate stop. Appearance and the four callbacks must stay as they are.

The selected state of an option reaches the user in only one way today. onBindViewHolder looks at orderHelpProductOption.isSelected and puts either ic_check_box_selected or ic_check_box_unselected into checkboxImageView. The click listener does the same after it flips the flag. Nothing in these lines tells the accessibility framework that the row is checkable or what its state is, so the information ends at the pixels.

The clickable view is rootLayout, a plain LinearLayout. When a service such as TalkBack asks it for a node, the framework describes a clickable layout, and the service builds a label from the text inside it. The user hears the option name and learns that it can be activated, but not that it is a checkbox or whether it is ticked. After a tap, the clicked event carries no checked state either, so the user has to guess whether the option is now on or off. On a screen whose purpose is choosing options, that makes the control hard to use without sight.

The framework has fields for exactly this. AccessibilityNodeInfo has isCheckable, isChecked and className, and AccessibilityEvent has isChecked and className. A real CheckBox fills them in itself. I can supply the same values for rootLayout through a View.AccessibilityDelegate, which is part of the platform and needs no new dependency. The screen reader then supplies its own localized wording for the role and the state, so I do not have to add any strings.

I considered two alternatives. Swapping the image for a real CheckBox would mean changing the layout and the type that ItemOrderHelpProductOptionBinding expects, and the widget's own click handling would compete with the row's listener. Setting a contentDescription on checkboxImageView for each state would need translated texts, and it would still describe a picture inside a row instead of giving the row a role and a state. The delegate leaves the layout and the visuals alone.

The delegate belongs in OrderHelpProductOptionsHolder, because it concerns the row view and only has to be installed once per view. Rows are recycled, though, so the delegate must not capture one particular option. The holder therefore keeps a boundOption reference that is replaced on every bind, and the delegate reads isSelected from it whenever it is asked. Before the first bind the reference is null, and the row simply reports itself as unchecked.

I prefer reading the live option over storing a separate Boolean in the holder. The flag is changed in place by this adapter, and the callbacks probably change the flags of other options in the same list as well. A copied Boolean could fall behind the model between such a change and the next bind, while a reference always gives the option's present value.

Name and picture are currently written in three places: once in the bind code and once in each branch of the click listener. If I added the accessibility reference beside only one of them, the spoken and the drawn state could drift apart later. A single showOption function on the holder stores the option, sets the name and chooses the drawable, and all three places call it. In each click branch the flag has already been flipped when the function runs, so it picks the same drawable that the branch names explicitly today.

The timing of the tap works out without an extra announcement. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time onInitializeAccessibilityEvent runs, isSelected already holds the new value. An explicit announceForAccessibility call would only repeat what the service says for a checkable node, so I leave it out.

Take an option named "Damaged" with isSelected true. Today the node for rootLayout has the class name android.widget.LinearLayout, isCheckable false and isChecked false, although the ticked picture is on screen. With the delegate in place the class name is android.widget.CheckBox, and both isCheckable and isChecked are true. If the user then activates the row, the flag becomes false, the unselected drawable appears, and the clicked event reports isChecked false as a checkbox. Today that event also has isChecked false, but it says the same after the option is switched on, so it carries no information.

The image needs a little care. I cannot assume that the layout gives it no content description, and if it has one, that text would be mixed into the row's label or read separately. Marking checkboxImageView with IMPORTANT_FOR_ACCESSIBILITY_NO keeps it out of the tree, so the row stays a single stop labelled by optionNameTextView. Sighted users see no difference.

Other code constructs this adapter and also casts to OrderHelpProductOptionsHolder, so the adapter's constructor, the holder's name and its public binding property stay as they are. The callbacks are still invoked from the same branches, after the row has been redrawn. A screen reader's activation is an ordinary click, so it passes through the same listener and fires the same actions as a touch.

A test should create and bind a holder, then read the node from rootLayout and check the class name, isCheckable and isChecked for a selected and an unselected option. It should bind the same holder first to a selected option and then to an unselected one, because stale state after recycling is the most likely regression. A third case should call performClick and assert that the clicked event holds the new state, that the flag has flipped and that the expected callback has run. It is also worth listening to the screen once with TalkBack, since the final wording comes from the service.

@@ -4,11 +4,18 @@
  * and redraws that row's checkbox directly. Checking the first option calls primaryAction,
  * checking another calls secondaryAction, unchecking the first calls tertiaryAction then
  * quaternaryAction, and unchecking another calls quaternaryAction alone.
+ *
+ * The checkbox is only a picture, so each row also describes itself to accessibility services as
+ * one checkbox, labelled by the option's name and carrying the option's current isSelected flag.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.customerSupportProductSelectionFragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +27,7 @@
 
 /**
  * The actions take no arguments; the caller learns what changed only from which action fired.
+ * Activating a row through a screen reader is an ordinary click and fires the same actions.
  */
 class CustomerSupportProductSelectionOptionsAdapter(
   private val options: List<OrderHelpProductOption>,
@@ -30,7 +38,49 @@
 ) : RecyclerView.Adapter<CustomerSupportProductSelectionOptionsAdapter.OrderHelpProductOptionsHolder>() {
 
   inner class OrderHelpProductOptionsHolder(val binding: ItemOrderHelpProductOptionBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+
+    // Replaced on every bind, so a recycled row never reports the state of its previous option.
+    private var boundOption: OrderHelpProductOption? = null
+
+    init {
+      // The row itself carries the checked state; the picture must not be a second stop.
+      binding.checkboxImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      binding.rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        // The click event is sent after the click listener has run, so it holds the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+          super.onInitializeAccessibilityEvent(host, event)
+          event.className = CheckBox::class.java.name
+          event.isChecked = isOptionSelected()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = CheckBox::class.java.name
+          info.isCheckable = true
+          info.isChecked = isOptionSelected()
+        }
+      })
+    }
+
+    /**
+     * Draws the option's name and checkbox, and makes it the option the row reports as checked
+     * or unchecked.
+     */
+    fun showOption(option: OrderHelpProductOption) {
+      boundOption = option
+      binding.optionNameTextView.text = option.name
+      if (option.isSelected) {
+        binding.checkboxImageView.setImageResource(R.drawable.ic_check_box_selected)
+      } else {
+        binding.checkboxImageView.setImageResource(R.drawable.ic_check_box_unselected)
+      }
+    }
+
+    private fun isOptionSelected(): Boolean {
+      return boundOption?.isSelected == true
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHelpProductOptionsHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_help_product_option, parent, false)
@@ -60,22 +110,14 @@
   override fun onBindViewHolder(holder: OrderHelpProductOptionsHolder, position: Int) {
     val orderHelpProductOption = options[position]
     holder.binding.apply {
-      optionNameTextView.text = orderHelpProductOption.name
-      if (orderHelpProductOption.isSelected) {
-        checkboxImageView.setImageResource(R.drawable.ic_check_box_selected)
-      } else {
-        checkboxImageView.setImageResource(R.drawable.ic_check_box_unselected)
-      }
+      holder.showOption(orderHelpProductOption)
 
       rootLayout.setOnClickListener {
         if (orderHelpProductOption.isSelected) {
           orderHelpProductOption.isSelected = false
           // The row is redrawn here without notifying this adapter; the callbacks decide whether
           // the parent list rebinds.
-          holder.apply {
-            binding.optionNameTextView.text = orderHelpProductOption.name
-            binding.checkboxImageView.setImageResource(R.drawable.ic_check_box_unselected)
-          }
+          holder.showOption(orderHelpProductOption)
 
           // The first option is found by equality; unchecking it runs tertiaryAction before
           // quaternaryAction, so in the items adapter all options are cleared before the expanded
@@ -87,10 +129,7 @@
           quaternaryAction()
         } else {
           orderHelpProductOption.isSelected = true
-          holder.apply {
-            binding.optionNameTextView.text = orderHelpProductOption.name
-            binding.checkboxImageView.setImageResource(R.drawable.ic_check_box_selected)
-          }
+          holder.showOption(orderHelpProductOption)
 
           if (options.indexOf(orderHelpProductOption) == 0) {
             primaryAction()
